An election carries a start date, an end date and an open flag, but the entity cannot answer whether votes are being accepted right now. Every piece of code that needs this must compare the timestamps itself, treat missing dates its own way and remember to check the flag. Nothing stops a window whose end comes before its start. The election should be able to say when its voting window begins and ends and whether it accepts votes at a given moment. It should be able to set or extend that window consistently and close itself once the window has passed.

Today the class is a pure field holder. Its startDate and endDate are Timestamps with plain setters, and the open flag is a boolean read through getOpen. Each accessor reads or writes one field and nothing else, as the class comment says. No method relates the three values, so the question "can someone vote now?" has no home here. Every caller has to rebuild the answer. Because the dates can be null, and the comparison has to pick between inclusive and exclusive ends, separate callers can easily disagree about the edge cases.

A second gap is that setStartDate and setEndDate accept any pair independently. An election can end up with an end date equal to or earlier than its start, or with an end and no start at all. There is no single place that says which combinations make sense, so such a record simply sits there until some comparison elsewhere gives a puzzling answer.

What I want is for the entity to own its voting window. I will define the window once: it runs from startDate inclusive to endDate exclusive. A null startDate means the election is not scheduled yet and so has not started. A null endDate means it has no fixed end. I will write that down in a comment on the date fields, because the rules are what the new methods rest on and are not obvious from the types.

On top of that definition come two primitive checks, hasStartedBy and hasEndedBy. Both take a Timestamp and compare with before, which on Timestamp also takes nanoseconds into account. hasStartedBy is true when a start exists and the moment is not before it. hasEndedBy is true when an end exists and the moment is not before it. That makes the end exclusive: at exactly endDate the election counts as ended. isAcceptingVotesAt then combines the window with the flag: open, started and not ended. I keep the flag in the conjunction rather than replacing it with the dates. The flag reads like an administrator's switch, and an administrator who closes an election early should not have it reopened just because the dates still allow voting. I will add a comment on the open field to say so.

That same reasoning decides the shape of the state-changing method. An obvious alternative is a method that forces open to match the window in both directions. That would silently undo a manual close, and it would also open elections the administrator has not chosen to open. So the method only acts in one direction. closeIfEnded clears the flag when the window has ended and the flag was set, and it reports whether it changed anything. A periodic job can then close expired elections and learn which ones it just closed, which is probably the moment results are worth sending. Opening stays a deliberate act through setOpen.

For consistent scheduling I add setSchedule, which takes both timestamps and checks them together before storing either. Checking pairwise is the point. setStartDate and setEndDate cannot validate on their own, because during an update one of them is always momentarily out of step with the other. The check allows a null end (an open-ended election) and rejects an end without a start. It also rejects an end that is not strictly after the start, so a zero-length window fails too. The failure is an IllegalArgumentException naming both dates. I deliberately leave setStartDate and setEndDate unchecked and unchanged. A persistence provider using field access does not need them, but bean-style code or forms may still call them one at a time, and adding validation there would break what works today.

extendEndDate moves the end later by a number of milliseconds. It refuses a negative amount with IllegalArgumentException, and it refuses an election without an end with IllegalStateException, since extending "no end" has no meaning. Building the new Timestamp from getTime plus the extension keeps millisecond precision. The constructor sets nanos to the millisecond fraction only, so I add back the sub-millisecond part of the original, endDate.getNanos() modulo one million. That sum stays below one billion because the first term is a whole number of milliseconds under a second and the second is under a millisecond. A plain setNanos with the original nanos would be wrong here: extending 10.500 seconds by 200 milliseconds would snap back to 10.500 instead of giving 10.700.

millisRemainingAt is a small convenience for display and scheduling. It returns the time left until endDate, floored at zero once the end has passed, and Long.MAX_VALUE when there is no end. Without a start date it still measures against the end, because the remaining time until close is meaningful even before opening.

All the new methods that need a moment take it as a parameter instead of reading the clock. That keeps the entity free of hidden time dependencies and lets tests pin exact boundaries. It also means the names with arguments never look like JavaBeans properties, so introspection over the entity sees the same properties it sees today. I avoid the is prefix on a no-argument method for that reason. The arguments must be non-null. A null moment would fail in before or getTime with a NullPointerException, and I will note that it is required rather than invent a meaning for it.

The class comment currently says every accessor only reads or writes one field with no checks. That stops being true, so I will reword it: the plain accessors still behave that way, and the scheduling methods derive the window from the dates and the flag. The sentence about counters, percentages and votes not being kept consistent stays accurate and stays in place, because this change does not touch the tallies. The percentage scale is still undecided, and computing from VoteBean would depend on an API I would first have to check.

An example. Take startDate 2024-01-01 00:00:00, endDate 2024-01-08 00:00:00 and open true. Today, at 2024-01-08 00:00:00 the entity can only report open as true, and whether the vote is over depends on whoever compares the dates. With the new methods, hasEndedBy returns true at that instant, so isAcceptingVotesAt returns false. closeIfEnded sets open to false and returns true, and a second call returns false. At 2024-01-07 23:59:59 isAcceptingVotesAt is true and millisRemainingAt gives 1000. After extendEndDate(86400000) the end becomes 2024-01-09 00:00:00.

A second example. Today, setStartDate followed by setEndDate with the same instant stores a zero-length window without complaint. setSchedule with those two values throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment. setSchedule with a start and a null end succeeds and describes an election without a fixed close.

Edge cases a test should pin down: the start boundary is inclusive and the end boundary exclusive. A null start means never started. A null end means never ended and Long.MAX_VALUE remaining. A manually closed election stays not accepting votes inside its window. closeIfEnded does nothing before the end and nothing on an already closed election. extendEndDate keeps sub-millisecond nanos and rejects negative amounts and missing ends. setSchedule rejects an end without a start and an end not after the start, and leaves the fields untouched on failure.

Nothing existing changes behaviour. Fields, column mappings, getters and setters keep their names and semantics, so stored elections load exactly as before, and callers that ignore the new methods see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds an election's state as a JPA entity named ELECTION, keyed by an int id. It records the
  * owning group by numeric id, a name, start and end timestamps, an administrator, an open flag,
- * the votes and a set of counters and percentages. Every accessor only reads or writes one field,
- * with no checks. Nothing in this class keeps the counters, percentages and vote list consistent
- * with one another, so whatever code sets them must keep them in step.
+ * the votes and a set of counters and percentages. The plain accessors only read or write one
+ * field, with no checks; the scheduling methods derive the voting window from the start and end
+ * timestamps and the open flag, and can set, extend or close that window consistently. Nothing in
+ * this class keeps the counters, percentages and vote list consistent with one another, so
+ * whatever code sets them must keep them in step.
  */
 package net.dalrovia.game.onebullet.domain;
 
@@ -27,6 +29,11 @@
      */
     private int userGroupId;
     private String name;
+    /**
+     * The voting window runs from startDate inclusive to endDate exclusive. A null startDate means
+     * the election is not yet scheduled and so has not started; a null endDate means it has no
+     * fixed end.
+     */
     private Timestamp startDate;
     private Timestamp endDate;
     /**
@@ -35,6 +42,10 @@
      */
     private List<VoteBean> votes;
     private UserBean administrator;
+    /**
+     * The open flag is the administrator's switch. Votes are only accepted while it is set and the
+     * moment in question lies inside the voting window; the window never sets it on its own.
+     */
     private boolean open;
 
     /**
@@ -92,6 +103,28 @@
     {
         this.open = open;
     }
+    /**
+     * Tells whether votes may be cast at the given moment, which must not be null: the election
+     * must be open and the moment must lie inside the voting window.
+     */
+    public boolean isAcceptingVotesAt(Timestamp when)
+    {
+        return open && hasStartedBy(when) && !hasEndedBy(when);
+    }
+    /**
+     * Clears the open flag if the voting window has ended by the given moment. Returns true only
+     * if this call closed the election; an election that is still running or already closed is
+     * left as it is.
+     */
+    public boolean closeIfEnded(Timestamp when)
+    {
+        if (!open || !hasEndedBy(when))
+        {
+            return false;
+        }
+        open = false;
+        return true;
+    }
     public UserBean getAdministrator()
     {
         return administrator;
@@ -132,6 +165,35 @@
     {
         this.endDate = endDate;
     }
+    /**
+     * Sets both ends of the voting window at once. The end, when given, must fall strictly after
+     * the start, and a window cannot have an end without a start. Neither date is stored if the
+     * pair is rejected.
+     */
+    public void setSchedule(Timestamp startDate, Timestamp endDate)
+    {
+        checkWindow(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+    /**
+     * Moves the end of the voting window later by the given number of milliseconds, keeping any
+     * sub-millisecond part of the current end.
+     */
+    public void extendEndDate(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Extension must not be negative: " + millis);
+        }
+        if (endDate == null)
+        {
+            throw new IllegalStateException("Election has no end date to extend");
+        }
+        Timestamp extended = new Timestamp(endDate.getTime() + millis);
+        extended.setNanos(extended.getNanos() + endDate.getNanos() % 1000000);
+        endDate = extended;
+    }
     public Timestamp getStartDate()
     {
         return startDate;
@@ -139,6 +201,23 @@
     public void setStartDate(Timestamp startDate)
     {
         this.startDate = startDate;
+    }
+    /**
+     * Tells whether the voting window has begun by the given moment, which must not be null. An
+     * election without a start date has not started.
+     */
+    public boolean hasStartedBy(Timestamp when)
+    {
+        return startDate != null && !when.before(startDate);
+    }
+    /**
+     * Tells whether the voting window has ended by the given moment, which must not be null. The
+     * end is exclusive, so at exactly endDate the election has ended; without an end date it never
+     * has.
+     */
+    public boolean hasEndedBy(Timestamp when)
+    {
+        return endDate != null && !when.before(endDate);
     }
     public int getUserGroupId()
     {
@@ -191,4 +270,33 @@
     public void setResultsSent(int resultsSent) {
         this.resultsSent = resultsSent;
     }
+
+    /**
+     * Gives the milliseconds left before the voting window ends at the given moment, zero once it
+     * has ended, and Long.MAX_VALUE when there is no end date.
+     */
+    public long millisRemainingAt(Timestamp when)
+    {
+        if (endDate == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDate.getTime() - when.getTime());
+    }
+
+    private static void checkWindow(Timestamp startDate, Timestamp endDate)
+    {
+        if (endDate == null)
+        {
+            return;
+        }
+        if (startDate == null)
+        {
+            throw new IllegalArgumentException("An election cannot have an end date without a start date");
+        }
+        if (!endDate.after(startDate))
+        {
+            throw new IllegalArgumentException("End date " + endDate + " must be after start date " + startDate);
+        }
+    }
 }
